A database version bump currently wipes out every drug model the user has added. Upgrading drops the whole pkmodels table and reseeds the eight defaults, so custom models created in the editor vanish silently. That turns every future change to the default models into data loss for users.

After an upgrade, models the user added should still be there with their stored values, carried into whatever columns the new table shares with the old one. The default models should still be refreshed to the values the new version ships. The warning logged during an upgrade should describe what actually happens.

Right now onUpgrade logs a warning, runs DROP TABLE IF EXISTS pkmodels, and calls onCreate. onCreate sees no pkmodels entry in sqlite_master, so it recreates the table and inserts the eight hard-coded rows. The header comment admits that user rows are lost. The SCHEMA_VERSION comment asks maintainers to bump the version whenever a default model changes or a new one is added. Each such routine bump would throw away every model the user entered, so the upgrade path defeats the purpose of having an editor.

The defaults themselves should still be replaced. That is the point of bumping the version. So I do not want an upgrade that leaves the old table alone. What has to happen is: move the old table aside, let onCreate build and seed the fresh one, then copy across only the user's rows. A simpler option would be to skip the upgrade when only default values change. That would block new defaults and column changes, which the comment explicitly plans for.

To keep this working when the column set changes later, I read both tables with PRAGMA table_info. I copy only the columns present in both, by name, and leave out _id. Naming columns matters because the seeding INSERTs are positional. A copy with SELECT * would break as soon as a column is added. I drop _id and let AUTOINCREMENT assign new ids, because a future version may seed defaults with ids 9 and up. Those would collide with user rows that hold those ids today.

Deciding which rows belong to the user is the delicate part. The old table gives no marker. The old version's default ids are not known in general, since a future onCreate may seed more rows. I therefore treat any old row whose Drug does not match a Drug in the freshly seeded table as a user row. Rows with a NULL Drug count as user rows too, which is why the condition includes an explicit IS NULL. Without it, NOT IN would yield NULL and silently drop them. Several consequences follow. An edited default that keeps its name is replaced by the new default. A user model that reuses a default's exact name is dropped as well. A default the user renamed survives as a user row. The header comment has to say this, because it currently claims all added or edited rows are lost.

A few mechanics need checking. If pkmodels somehow does not exist, table_info returns no rows. In that case I skip the rename and the copy and just call onCreate, as today. After ALTER TABLE ... RENAME TO pkmodels_old, the catalog check in onCreate finds no pkmodels entry, so the existing creation path runs unchanged. I drop any stale pkmodels_old first, in case an earlier attempt left one behind. SQLite materialises an INSERT ... SELECT whose subquery reads the destination table, so the NOT IN check sees only the seeded defaults. Dropping pkmodels_old at the end also removes its sqlite_sequence entry. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure rolls everything back.

Take as an example a database with the eight defaults plus a user row with _id 9 and Drug 'Cefazolin'. Under the present lines, the upgrade leaves exactly the eight defaults and Cefazolin is gone. Under the new lines, the eight defaults are reseeded with ids 1 to 8. Cefazolin is copied with all its shared columns and gets _id 9, because the sequence continues after the seeded maximum of 8. If a later version seeded a ninth default, Cefazolin would get 10 instead. If the user had also changed Gentamicin's VD, the result would show the shipped 0.27 again.

The copy needs java.util.List and ArrayList, so I import them. I put the column lookup in a small private static helper, so the old and new tables are read the same way. It closes its cursor in finally, as onCreate already does. The log text also changes, because "which will destroy all old data" is no longer true.

A test should start from a version-1 database holding an extra user row, one NULL-named row and an edited default, then run onUpgrade. It should assert that the extra and NULL rows survive with their values, that the edited default is back to its seeded values, that pkmodels_old is gone, and that a new insert still receives the next id.

@@ -1,8 +1,9 @@
 /*
  * Opens pkmodels.db and ensures the pkmodels table exists, seeded with eight default drug models.
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
- * version is below SCHEMA_VERSION. onUpgrade drops the table and calls onCreate again, so rows
- * added or edited by the user are lost on any version bump.
+ * version is below SCHEMA_VERSION. onUpgrade moves the old table aside, calls onCreate again and
+ * copies back every row whose Drug is not one of the freshly seeded defaults, using the columns
+ * both tables share. Those rows get new ids; edits to rows that keep a default's name are lost.
  */
 package com.selderex.abpk;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkmodelSQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "pkmodels.db";
@@ -58,12 +62,51 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("PKmodel", "Upgrading database, which will destroy all old data");
-		// After the drop, the catalog check in onCreate finds no table, so the defaults are
+		Log.w("PKmodel", "Upgrading database, default models will be reset");
+		// Keep the old table aside so the models the user added can be carried over
+		db.execSQL("DROP TABLE IF EXISTS pkmodels_old");
+		List<String> oldColumns = getColumns(db, "pkmodels");
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE pkmodels RENAME TO pkmodels_old");
+		}
+		// After the rename, the catalog check in onCreate finds no table, so the defaults are
 		// recreated from scratch.
-		db.execSQL("DROP TABLE IF EXISTS pkmodels");
 		onCreate(db);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		// Copy by name only the columns both versions share; _id is left to AUTOINCREMENT so
+		// user rows cannot collide with the ids of newly seeded defaults.
+		StringBuilder cols = new StringBuilder();
+		for (String col : getColumns(db, "pkmodels")) {
+			if (!col.equals("_id") && oldColumns.contains(col)) {
+				if (cols.length() > 0) cols.append(", ");
+				cols.append(col);
+			}
+		}
+		if (cols.length() > 0 && oldColumns.contains("Drug")) {
+			db.execSQL("INSERT INTO pkmodels (" + cols + ") SELECT " + cols + " FROM pkmodels_old "
+					+ "WHERE Drug IS NULL OR Drug NOT IN (SELECT Drug FROM pkmodels) ORDER BY _id");
+		}
+		db.execSQL("DROP TABLE pkmodels_old");
 		
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+		  int nameIndex = c.getColumnIndex("name");
+		  while (c.moveToNext()) {
+		    columns.add(c.getString(nameIndex));
+		  }
+		}
+		finally
+		{
+		  c.close();
+		}
+		return columns;
 	}
 
 }
